When the image picker is used at the wrong moment, the fragment fails with bare NullPointerExceptions that say nothing about the cause. This happens when code reads the selected images, delivers an activity result or hands over a taken photo before the grid is set up or after its view is unbound. A null photo list from the camera path is passed straight to the grid, although null is already tolerated for gallery and preview results. A non-positive selection limit is accepted silently and produces a useless grid. Misuse should fail early with a message naming the offending call or value, and null photo lists should be handled like the other result paths.

Today the fragment reaches two pieces of state without checking them. The first is the imageSelectKits helper, which only exists once setupLayout has run. The second is the butterknife-bound mIsvAskChoose grid, which exists only while the view is bound. getImgs, onActivityResult and onSelectImage call straight into imageSelectKits. checkedImg, getCurCheckedImgs and onSelectImage call straight into mIsvAskChoose. If any of them runs at the wrong point in the lifecycle, the result is a NullPointerException from inside the fragment. It does not say which call was made too early or which object was missing.

The timing problem is not far-fetched. getImgs is public and used from outside. StartAskFragment reads it during its own setup after calling super.setupLayout, which is fine. IllegalFundRaisingActivity pulls the fragment out of a state adapter and reads getImgs, probably when the user submits. If a state adapter hands back a fragment whose view has not been created yet, that caller hits a null helper. The bound grid is probably cleared by the base class when the view is destroyed, so a late checkedImg or onSelectImage would hit a null grid. In both cases the developer has to work backwards from a line number.

I want small private helpers, requireKits and requireGrid. Each takes the name of the calling method, returns the field when it is set, and otherwise throws an IllegalStateException that names the call and says what has not happened yet. I prefer this to silently returning an empty list or dropping the result. An empty list from getImgs would let a submit go through with no pictures, and a dropped activity result would lose the user's selection without a trace. Both are worse than a clear failure during development. The exception type stays in the unchecked family the code already produces, so no caller needs a new catch clause. The only difference is that the failure now explains itself.

onSelectImage has a second, separate gap. checkedImg already turns a null list into an empty one before handing it to the grid, and its comment says so. onSelectImage passes mImages through untouched. If the photo path ever reports null, the grid gets null from this route, although it never gets null from the gallery and preview routes. It probably iterates the list and fails there. I normalise the null to an empty ArrayList in the same way, so all three routes into the grid share one convention. The helper is then synced from grid.getImgs() exactly as before.

setMaxSelectNum stores any int. The value feeds both new ImageSelectKits(this, maxSelectNum) and builder.maxImgNum(maxSelectNum), so zero or a negative number gives a grid where nothing can ever be selected. Nothing points at the bad limit. I reject values below one with an IllegalArgumentException that includes the rejected value. I considered also rejecting calls after setup, since the field comment says the value is read only in setupLayout. setupLayout builds a new ImageSelectKits from maxSelectNum every time it runs, so a view recreated after onDestroyView runs setupLayout again and does pick up a new limit. A subclass such as StartAskFragment may also set the limit inside its own setupLayout before calling super. A state check there would risk throwing on legitimate use, so the field comment stays accurate as written.

Two examples show the difference. Calling setMaxSelectNum(0) today stores 0, and the next setup builds a grid whose maxImgNum is 0. With the new lines the call throws IllegalArgumentException with "maxSelectNum must be at least 1, was 0", and the old limit of 3 stays in place. Calling getImgs on a fragment whose view has never been created today throws a NullPointerException with no message. With the new lines it throws IllegalStateException with "getImgs called before the image grid was set up; wait until setupLayout has run".

In checkedImg I pull the grid once through requireGrid and compute the normalised list once. The two branches then differ only in replaceImgs versus setImgs, and the existing comment about resetFlag and null lists stays true. getCurCheckedImgs gets the same grid check. It is called back by the helper after it pushes results, so a result arriving while the view is unbound now reports itself instead of crashing anonymously. onActivityResult still calls super first and then forwards all three arguments unchanged, now through requireKits.

Correct use keeps the same results. Every path with a set-up helper and a bound grid does exactly what it did: the same lists reach the same grid methods in the same order. Lists of one or more images pass through onSelectImage unchanged, and a limit of 1 or more is stored as before. The class header comment is extended with one sentence so readers know that out-of-lifecycle calls fail with a named IllegalStateException. setMaxSelectNum gets a short doc comment stating the accepted range.

A test should pin down several things. setMaxSelectNum(0) and setMaxSelectNum(-2) throw, and setMaxSelectNum(1) is accepted. getImgs and onActivityResult on a fragment that has not been set up throw IllegalStateException with the method name in the message. onSelectImage(null) on a set-up fragment leaves the grid and helper with the list they hold after an empty selection and does not crash. A normal onSelectImage call with two paths still leaves both paths in getImgs.

No new imports are needed. ImageSelectView, ArrayList and List are already imported, and IllegalStateException and IllegalArgumentException come from java.lang. The public names getImgs, setMaxSelectNum and the two callback methods keep their signatures, so the subclass and the activity compile unchanged and get the same values when used at the right time.

@@ -3,7 +3,9 @@
  * clicks go to the helper, which opens the add dialog, the gallery or the preview screen. Results
  * come back through onActivityResult and are pushed into the grid through checkedImg, after which
  * the helper reads the grid's list back through getCurCheckedImgs. Photos taken with
- * TakePhotoFragment arrive in onSelectImage.
+ * TakePhotoFragment arrive in onSelectImage. Calls that need the helper before setupLayout has run,
+ * or the grid while its view is not bound, fail with an IllegalStateException naming the call
+ * instead of an anonymous NullPointerException.
  */
 package cn.com.ralvazo.easymakeapp.ui.img;
 
@@ -55,37 +57,70 @@
     }
 
     public ArrayList<String> getImgs(){
-        return imageSelectKits.getImgs();
+        return requireKits("getImgs").getImgs();
+    }
+
+    /**
+     * Returns the helper created in setupLayout, or fails with a message naming the caller when
+     * the view has not been set up yet.
+     */
+    private ImageSelectKits requireKits(String caller) {
+        if (imageSelectKits == null) {
+            throw new IllegalStateException(caller + " called before the image grid was set up; "
+                    + "wait until setupLayout has run");
+        }
+        return imageSelectKits;
+    }
+
+    /**
+     * Returns the bound grid, or fails with a message naming the caller when the view is not bound.
+     */
+    private ImageSelectView requireGrid(String caller) {
+        if (mIsvAskChoose == null) {
+            throw new IllegalStateException(caller + " called while the image grid view is not bound");
+        }
+        return mIsvAskChoose;
     }
 
     @Override
     public void checkedImg(ArrayList<String> paths, boolean resetFlag) {
         // resetFlag is true for preview results and false for gallery results in ImageSelectKits;
         // a null list is turned into an empty one before reaching the grid.
+        ImageSelectView grid = requireGrid("checkedImg");
+        ArrayList<String> checked = paths == null ? new ArrayList<String>() : paths;
         if (resetFlag) {
-            mIsvAskChoose.replaceImgs(paths == null ? new ArrayList<String>() : paths);
+            grid.replaceImgs(checked);
         } else {
-            mIsvAskChoose.setImgs(paths == null ? new ArrayList<String>() : paths);
+            grid.setImgs(checked);
         }
     }
 
     @Override
     public ArrayList<String> getCurCheckedImgs() {
-        return mIsvAskChoose.getImgs();
+        return requireGrid("getCurCheckedImgs").getImgs();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        imageSelectKits.onActivityResult(requestCode,resultCode,data);
+        requireKits("onActivityResult").onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Sets the selection limit used by the next setupLayout; it must be at least 1.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
         this.maxSelectNum = maxSelectNum;
     }
 
     @Override
     public void onSelectImage(List<String> mImages) {
-        mIsvAskChoose.setImgs(mImages);
-        imageSelectKits.setImgs(mIsvAskChoose.getImgs());
+        // A null list is turned into an empty one, as checkedImg does for gallery and preview results.
+        ImageSelectView grid = requireGrid("onSelectImage");
+        grid.setImgs(mImages == null ? new ArrayList<String>() : mImages);
+        requireKits("onSelectImage").setImgs(grid.getImgs());
     }
 }
